Starting the web cache service several times in quick succession queues a separate delayed cache setup for every start. When starts arrive close together, a second full setup can run on the main thread right behind the first, before the service is torn down, during app launch when that thread is busiest. Starts that arrive while a setup is already waiting should cost next to nothing and lead to one setup, timed from the first of them. Clearing cookies, the three second delay and cancellation when the service is destroyed should stay as they are.

The start command has two outcomes. With the clear_cookie extra set it clears cookies and calls stopSelf; with anything else it creates the handler if needed and posts a fresh anonymous Runnable with a delay of 3000 milliseconds. Nothing on that second path asks whether an earlier Runnable is still waiting, so the number of queued setups equals the number of ordinary starts.

The code leans on teardown to clean this up. The first task ends with stopSelf, and the comment above that call says onDestroy then discards whatever is still queued. That holds only for tasks that are not yet due. stopSelf does not destroy the service on the spot; onDestroy arrives as a later message on the same main thread. A queued task whose due time has already passed sits ahead of that message and runs first.

Two starts at 0 and 10 milliseconds show the cost. Under the present lines tasks fall due at 3000 and 3010. If the first takes longer than 10 milliseconds, the second is already due when it finishes, so it turns debug output off again, builds another configuration and repeats the whole setup before onDestroy gets its turn. With the new lines the second start finds a setup waiting and posts nothing, so only the task due at 3000 exists and the main thread does the work once.

Starts at 0, 1000 and 2000 milliseconds are milder. Today three tasks are queued for 3000, 4000 and 5000; the first one runs, and the other two are normally thrown away in onDestroy. They still cost an allocation and a queue entry each, for work that is never wanted. After the change there is one entry, due at 3000. The moment the cache gets set up is the same in both versions, which is why I join later starts to the waiting task instead of removing it and posting again: pushing the delay back on every start would postpone setup and change the timing.

A boolean field, initPending, is enough to record the waiting task. I take its value from what postDelayed returns, so a post that the queue refuses leaves it false and a later start can try again; an exception thrown from the post also leaves it false, because the assignment never happens. No locking is needed. The start command, the task and onDestroy all run on the main thread, and the task cannot begin until the current message has finished, so the assignment always precedes the reset.

The flag goes back to false as the first statement of the task, not at its end. From that point no setup is waiting, and a start handled later on the same instance should be treated as it is today and get its own post. That matters in the narrow window between stopSelf and onDestroy, where such a post is normally discarded, and also if something keeps the instance alive by binding to it, where the later setup would still happen. Leaving the flag set would silently swallow that start. onDestroy clears it too, next to the call that empties the queue, so the field never claims a task that has been removed.

I consider moving the setup to a background thread, since that would take the work off the main thread altogether. It rests on whether the cache library may be initialized away from the main thread, and on what becomes of anything it ties to that thread once the service is gone; both would have to be checked first. Dropping the duplicates needs no such assumption, and each task does the same thing with the same inputs, so a repeat run brings nothing.

The cookie branch is tested first and keeps its place, so a clear_cookie start that arrives while a setup waits still clears cookies and stops the service, and onDestroy still removes the waiting task. A null intent still counts as an ordinary start. The start mode handed back to the system is computed after the branches and does not depend on which of them ran. The comments that say every start posts one more task need rewording, as does the one about what onDestroy discards.

A test with a controllable main looper should pin down the count. Two ordinary starts 10 milliseconds apart should leave exactly one queued task, due 3000 milliseconds after the first. A start after that task has run, on an instance that is still alive, should queue a new one. Destroying the service before the delay ends should leave nothing queued, and a clear_cookie start should never queue anything.

@@ -1,7 +1,9 @@
 /*
  * A started service that either clears cookies or sets up CandyWebCache three seconds after a
  * start command, then stops itself. A start intent whose boolean extra clear_cookie is true clears
- * cookies through WebViewLauncher and stops at once. Any other start posts a delayed task that
+ * cookies through WebViewLauncher and stops at once. Any other start makes sure that one delayed
+ * task is waiting: it posts the task if there is none, and otherwise joins the waiting one without
+ * posting anything or moving its due time, so a burst of starts costs a single setup. The task
  * turns off debug output, excludes .html files from caching, initializes the cache with the app
  * id, version name and version-check endpoint, sets the statistics endpoint and stops. onDestroy
  * removes pending callbacks, so a service stopped within the delay never initializes the cache.
@@ -27,6 +29,10 @@
 
     private Handler handler;
 
+    // True from the moment an initialization is queued until it begins to run or is discarded.
+    // Only touched on the main thread, which runs the service callbacks and the handler's tasks.
+    private boolean initPending;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -37,6 +43,7 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            initPending = false;
         }
         super.onDestroy();
     }
@@ -46,14 +53,19 @@
         if (intent != null && intent.getBooleanExtra("clear_cookie", false)) {
             WebViewLauncher.clearCookies(this);
             stopSelf();
-        } else {
+        } else if (!initPending) {
+            // Starts that arrive while an initialization is waiting skip this branch: a second
+            // task could fall due before onDestroy and repeat the whole setup on the main thread.
             try {
                 // The handler is created on the thread running onStartCommand and reused by later
-                // starts; each start posts one more delayed initialization.
+                // starts.
                 if (handler == null) handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A refused post leaves the flag false, so that a later start can try again.
+                initPending = handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // No longer waiting: a start handled from here on queues its own task.
+                        initPending = false;
                         CandyWebCache.getsInstance().setDebugEnabled(false);
                         // 设置不需要缓存的文件类型
                         CacheConfig.ConfigBuilder configBuilder = CacheConfig.createCofigBuilder();
@@ -67,8 +79,9 @@
                         CandyWebCache.getsInstance().setStatisticUploadUrl("https://webcache-sp.shop.example/api/statistics/webapp");
                         // (非必要) 设置用户id
                         CandyWebCache.getsInstance().setUserId(null);
-                        // stopSelf ends the service after the first task runs, and onDestroy then
-                        // discards any initialization still queued.
+                        // stopSelf ends the service once this task has run. A start handled before
+                        // onDestroy may queue a new initialization, which onDestroy then discards
+                        // if it is still waiting.
                         stopSelf();
                     }
                 }, 3000);
